On a rerun, the supplier setup reuses every object it finds but never checks that the reused objects still point at each other. If a D-HDB or D-HIS reference on the supplier was cleared, a new item is created while the existing DR-LINK keeps naming the old one, and the new item never learns its DR-LINK. Folders and DR-SDOC declarations found through the supplier are likewise taken as they are. A rerun should leave the supplier's objects consistently linked: any back-reference that is empty or points elsewhere is set again, each repair is logged, and the total is reported.

The header comment promises that the related objects "point at each other", but the code only sets those pointers in the create branches. Each step first tries to read a reference from the supplier (list 24 for the D-HDB, list 23 for the D-HIS, list 25 for the DR-LINK). If it finds one, it logs "(Get)" and moves on. Only when nothing is found does the catch create the object and write list 01 to the supplier, list 02 and list 03 on the DR-LINK, and list 02 on both items back to the DR-LINK. A reused object is never looked at beyond being non-null.

That leaves real holes on reruns. Suppose the supplier's list 24 was cleared but list 23 and list 25 are intact. Step 1 creates a fresh D-HDB and stores it on the supplier. Step 2 takes the Get branch. Step 3 also takes the Get branch, because the DR-LINK still exists. The new D-HDB therefore has an empty list 02, and the DR-LINK's list 02 still names the old D-HDB. No later run fixes this, since every reference the supplier holds is now non-null.

The same shape repeats in step 4. A folder found through the "Page Three.@…" cell, or a DR-SDOC found through the folder's list 07, is trusted without checking its supplier, its name segment or its folder link.

I want a reconciliation pass. Once an object is resolved, found or new, each link it should carry is compared with the wanted target and written only when it differs. The wanted targets are exactly the ones the create branches already write. Freshly created objects therefore compare equal and see no extra write, and reused ones get whatever is missing.

The code suggests two places to put this: inside each Get branch, or after the objects are resolved. Inside the try is wrong. Those try blocks catch NullPointerException to mean "create it", so any NPE from a repair call there would silently create a duplicate object. The Get branches of steps 1 and 2 also cannot check list 02, because the DR-LINK is not resolved until step 3. So the first pass goes after step 3, and the second goes per cell after the DR-SDOC is resolved.

For step 3 that means the DR-LINK has to live past the try/catch. Today it is declared separately inside the try and inside the catch. I declare it once before the try and assign it in both branches, the same pattern already used for dhdb and dhis. Definite assignment holds: either the try block finishes and has assigned it, or the catch assigns it before the status change. The rest of the create branch (workflow, status change, warnings toggling) stays as it is.

The comparison itself needs care. The cells are lists whose values are objects or, for list 02 on folders and DR-SDOCs, the name segment string. Comparing objects with equals is not something the file relies on anywhere. It does rely on string forms: it logs objects by concatenation and looks up the folder number via ""+getValue(). So I compare strings. When the target is an IDataObject I take the cell's referent, so that both sides go through the same toString. Otherwise I take the cell value. This probably yields identical strings for a correct link. It still has to be checked that a list cell holding a plain string renders as that string, or every run would rewrite list 02 on folders and DR-SDOCs and count it as a fix.

A repair should not abort the run. Today's reruns succeed whenever the objects are merely found, and a declaration that has already moved to its next status may refuse edits to cover-page fields. If a write failure propagated, a rerun that currently succeeds would start returning -1. So the helper catches the exception, logs it with the same "■…Fail." marker the status change uses, and returns 0. A NullPointerException from getCell for an attribute missing on some subclass is caught the same way and can never reach the create catches.

The helper returns 1 for a write and 0 otherwise, and action() sums these into a local count. Before the closing "#主程式結束" line, the count is logged as a fifth step so the log shows at a glance whether anything was repaired. A field is not needed: the count lives only for one action() call, and close() has nothing extra to clear.

What gets checked is deliberately limited to links. The D-HDB and D-HIS description, the folder's list 04 "PENDING" value and the DR-SDOC workflow stay as they are. Users or workflows may legitimately change them, and resetting "PENDING" on every run would undo work. The supplier-side references need no checking either, since each object was found through them or has just been written to them.

For the first example, with list 24 cleared and a DR-LINK numbered for instance DRL-0005 whose list 02 names the old item: the present lines end with a new D-HDB, empty list 02, and DRL-0005 still pointing at the old item. The new lines see the D-HDB's list 02 as "null" against "DRL-0005" and write it. They see DRL-0005's list 02 naming the old item against the new one and write that too. Two "(Fix)" lines appear, the summary reports 2, and the status change on DRL-0005 is not repeated because it only runs in the create branch.

For a clean rerun where everything already matches, the present and new lines behave the same apart from one more log line reporting 0. For a first run, every object is new, every comparison matches what the create branch just wrote, and the count stays 0 unless a value renders differently than expected. That is exactly what a test should pin down.

A test should cover four cases. A full first run should report zero repairs. A rerun after clearing one supplier reference should repair exactly the two cross-links. A reused DR-SDOC whose list 03 names a different folder should be pointed back at the folder it was found through. A declaration that rejects the write should leave the run successful, with a "■Fix Fail." line in the log. The header comment gets a sentence saying reused objects have their links checked and that a failed repair is only logged.

@@ -5,7 +5,9 @@
  * in a basic group, a D-HDB and a D-HIS item, a DR-LINK declaration that ties them together, and a
  * file folder with a DR-SDOC declaration for each Page Three cell whose name segment starts with
  * "@". Each object already referenced from the supplier is reused and only a missing one is
- * created, so a rerun mostly finds what earlier runs made.
+ * created, so a rerun mostly finds what earlier runs made. Every resolved object then has its
+ * links compared with the wanted targets; a link that is empty or points elsewhere is set again
+ * and logged as "(Fix)", a failed repair is only logged, and the number of repairs is reported.
  */
 package com.cyvivex.plm.pgc.javapx;
 
@@ -202,15 +204,16 @@
          }
 	  
 	  log.log(1, "3) Create DR-LINK");
+	  IDeclaration drlink;
 	  try
-	  { IDeclaration drlink = (IDeclaration)supplier.getCell(SupplierConstants.ATT_PAGE_THREE_LIST25).getReferent();
+	  { drlink = (IDeclaration)supplier.getCell(SupplierConstants.ATT_PAGE_THREE_LIST25).getReferent();
 	    if (drlink==null) throw new NullPointerException();
 	    log.log(2,"(Get) "+drlink);
 	  }
 	  catch (NullPointerException e)
 	  { IAgileClass subclassDRLink = session.getAdminInstance().getAgileClass("PGC_DR_LINK");
 	    desc = supplier + " - " + subclassDRLink;
-	    IDeclaration drlink = (IDeclaration)session.createObject(subclassDRLink, subclassDRLink.getAutoNumberSources()[0].getNextNumber());
+	    drlink = (IDeclaration)session.createObject(subclassDRLink, subclassDRLink.getAutoNumberSources()[0].getNextNumber());
 	    
 	    drlink.setValue(CommonConstants.ATT_PAGE_THREE_LIST01, supplier);
 	    // dhdb and dhis must already be resolved here, which is why steps 1 and 2 run first; both
@@ -238,6 +241,18 @@
 	    } catch (Exception e1) { log.log(2,"■Open to Supplier Fail."+e1.getMessage());}
 	    finally { drlink.getSession().enableAllWarnings(); }
 	  }
+
+	  // Reused objects may miss a back-reference or still name an object replaced in steps 1-3.
+	  // This runs outside the try blocks above so that no error here can route into a create branch.
+	  int fixes = 0;
+	  fixes += relink(dhdb, CommonConstants.ATT_PAGE_THREE_LIST01, supplier, 2);
+	  fixes += relink(dhdb, CommonConstants.ATT_PAGE_THREE_LIST02, drlink, 2);
+	  fixes += relink(dhis, CommonConstants.ATT_PAGE_THREE_LIST01, supplier, 2);
+	  fixes += relink(dhis, CommonConstants.ATT_PAGE_THREE_LIST02, drlink, 2);
+	  fixes += relink(drlink, CommonConstants.ATT_PAGE_THREE_LIST01, supplier, 2);
+	  fixes += relink(drlink, CommonConstants.ATT_PAGE_THREE_LIST02, dhdb, 2);
+	  fixes += relink(drlink, CommonConstants.ATT_PAGE_THREE_LIST03, dhis, 2);
+	  fixes += relink(drlink, DeclarationConstants.ATT_COVER_PAGE_SUPPLIER, supplier, 2);
 
 	  log.log(1, "4) Create FF-SDOC + DR-SDOC");
 	  IAgileClass subclassFfSdoc = session.getAdminInstance().getAgileClass("PGC_FF_SDOC");
@@ -297,6 +312,16 @@
 			  ff.setValue(CommonConstants.ATT_PAGE_THREE_LIST07, drsdoc);
       		}
 
+      		// Same check for the folder and its DR-SDOC; list 04 ("PENDING") is a status, not a
+      		// link, and is left as users or workflows have set it.
+      		fixes += relink(ff, CommonConstants.ATT_PAGE_THREE_LIST01, supplier, 3);
+      		fixes += relink(ff, CommonConstants.ATT_PAGE_THREE_LIST02, ffSdoc, 3);
+      		fixes += relink(ff, CommonConstants.ATT_PAGE_THREE_LIST07, drsdoc, 3);
+      		fixes += relink(drsdoc, DeclarationConstants.ATT_COVER_PAGE_SUPPLIER, supplier, 3);
+      		fixes += relink(drsdoc, CommonConstants.ATT_PAGE_THREE_LIST01, supplier, 3);
+      		fixes += relink(drsdoc, CommonConstants.ATT_PAGE_THREE_LIST02, ffSdoc, 3);
+      		fixes += relink(drsdoc, CommonConstants.ATT_PAGE_THREE_LIST03, ff, 3);
+
       		try
       		{ relation.createRow(drsdoc);
       		  log.log(3,"Build Relationship OK");
@@ -308,8 +333,31 @@
 	    }
       }
       
+      log.log(1, "5) Links repaired: "+fixes);
       log.log("#主程式結束");
     }
+
+	/**
+	 * Makes attribute attrId of obj hold target. Both sides are compared in their string form; for
+	 * an object target the cell's referent is used so that both go through the same toString.
+	 * Returns 1 when the value was written and 0 when it already matched or the write failed; a
+	 * failure is only logged so that the remaining links are still checked.
+	 */
+	private int relink(IDataObject obj, Object attrId, Object target, int level)
+	{ String current = "";
+	  try
+	  { ICell cell = obj.getCell(attrId);
+	    current = ""+((target instanceof IDataObject) ? cell.getReferent() : cell.getValue());
+	    if (current.equals(""+target)) return 0;
+	    obj.setValue(attrId, target);
+	    log.log(level,"(Fix) "+obj+" ["+attrId+"] "+current+" -> "+target);
+	    return 1;
+	  }
+	  catch (Exception e)
+	  { log.log(level,"■Fix Fail. "+obj+" ["+attrId+"] "+current+" -> "+target+" "+e.getMessage());
+	    return 0;
+	  }
+	}
 
 	/**
 	 * Builds 16 characters with SecureRandom from a 56-character alphabet (24 upper, 24 lower, 8
